After writing a comment from the course's comment tab, the user comes back to a list that does not show their new comment. The list is only fetched once, the first time the tab's view is built. The new comment appears only after the course screen is closed and opened again, which makes it look as if the comment was lost.

When the user returns from the comment page, the tab should load the comments again. This should happen without reloading on every ordinary resume, and without letting an older, slower answer overwrite a newer one.

Today the fragment builds its view once in onCreateView, guarded by `view == null`, and initData sends a single getCommentList request from there. The click handler on iv_addcomment packs courseInfoEntity and courseid into an Intent and starts OrderCommendActivity. Nothing in the fragment ever asks for the list again. When the user writes a comment and presses back, the cached view comes back with exactly the data it had before. The cause is simple: the only fetch is tied to the first view creation, and leaving for the comment page does not touch that path.

The fix needs a second trigger for the same request, and it should fire when the user has just been to the comment page. The fragment already knows that moment, because it calls startActivity itself in onClick. So I set a boolean just before startActivity and check it in a new onResume override. If it is set, onResume clears it and reloads. Clearing it first means one trip to the comment page causes exactly one reload.

I considered startActivityForResult and reloading only on a success result. That depends on OrderCommendActivity calling setResult, which happens elsewhere and probably does not today. Relying on it would make the feature silently do nothing. The flag approach works with the comment page as it is. The price is that the user who opens the page and backs out without writing anything causes one extra, harmless fetch.

I also considered reloading on every onResume. The fragment lives inside a pager created by VideoStudyPageAdapter, so it probably resumes together with its host. That would mean a network call every time the app comes back from the background or another screen, and a duplicate call right after the first one from initData. The flag keeps the reload tied to the one case that can actually change the list.

The reload itself goes into a small public method, refreshComments. The host activity could then also ask for a reload later without knowing about the flag. It does two things. First it cancels anything still pending under the "getCommentList" tag, so an older response arriving late cannot replace a newer list through setDataList. Then it calls getCommentList with a freshly read SharedPreferencesUtils.getUtoken() and the same courseid. It does nothing while requestQueue or courseCommentAdapter is still null. Both are only set in initData, and onResponse would otherwise hit a null adapter. Reading the token again rather than keeping the old one costs nothing and follows the current login.

Since the tag is now used by two callers, the comment next to setTag, which says the tag lets onDestroy cancel this kind of request, becomes incomplete. I extend it to name the reload as well. The class comment says the fetch runs only on the first onCreateView, so it needs a sentence about the reload on return from the comment page. The comment on the view field, about onCreateView not fetching again, stays true and needs no change.

Take an example where the list shows three comments and the user adds a fourth. Under the present lines, pressing back shows the same three, and nothing changes until the course is reopened. Under the new lines, onClick has set the flag, and onResume sees it and clears it. refreshComments cancels any stale request and posts userToken and courseId again. If the server answers with code 200 and four entries, setDataList receives those four. If instead it answers with some other code and a message, the existing else branch shows the message in a short toast and leaves the three comments in place. That is the same behaviour as the first load.

On edge cases: if a configuration change recreates the fragment while the user is on the comment page, the flag is lost. But the recreated fragment builds a fresh view and fetches in initData anyway, so the list is still current. If the fragment is destroyed while a reload is pending, onDestroy's existing cancelAll on the same tag covers it. A resume before the view exists cannot happen with the flag set, because the flag is only set from a click on that view. The null check in refreshComments is there for outside callers.

The visible behaviour of getCommentList, onCreateView and onDestroy does not change. The form keys stay userToken and courseId, the URL and tag string stay as they are, and the intent extras under "courseInfoEntity" and "courseID" are untouched. The pager adapter still creates the fragment with the no-argument constructor, and that keeps working as before.

A test should pin down the following. Resuming without having clicked iv_addcomment sends no request beyond the first. Clicking it and then resuming sends exactly one more request, with the same courseId, and a second resume sends none. A reload started while an earlier request is still pending cancels that earlier one, so only the newer response reaches the adapter.

@@ -5,7 +5,8 @@
  * request. Both run only on the first onCreateView, because the inflated view is cached in view.
  * getCommentList posts the user token and course id with Volley under the tag "getCommentList" and
  * fills the adapter when the code is 200. onDestroy cancels any request still pending under that
- * tag.
+ * tag. After the user comes back from OrderCommendActivity, onResume fetches the list once more so
+ * a freshly written comment shows up without reopening the course.
  */
 package com.jalneza.ictpapp.fragment.videoStudy;
 
@@ -54,6 +55,11 @@
     private String courseid;
     private ImageView iv_addcomment;
     private CourseInfoEntity courseInfoEntity;
+    /**
+     * Set when the user leaves to write a comment, so the list is fetched again once on return
+     * instead of on every resume.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -112,9 +118,34 @@
                 bundle.putSerializable("courseInfoEntity",courseInfoEntity);
                 intent.putExtras(bundle);
                 intent.putExtra("courseID",courseid);
+                // Coming back from the comment page should show the new comment, so the list is
+                // fetched again in onResume.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Fetches the comment list again for the same course. Any request still pending under the
+     * "getCommentList" tag is cancelled first, so an older answer cannot overwrite a newer one.
+     * Does nothing before the view has been created, because the adapter does not exist yet.
+     */
+    public void refreshComments() {
+        if (requestQueue == null || courseCommentAdapter == null) {
+            return;
+        }
+        requestQueue.cancelAll("getCommentList");
+        getCommentList(SharedPreferencesUtils.getUtoken(), courseid);
     }
 
     /**
@@ -144,7 +175,7 @@
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // The tag lets onDestroy cancel only this kind of request.
+        // The tag lets onDestroy and refreshComments cancel only this kind of request.
         gsonRequest.setTag("getCommentList");
         requestQueue.add(gsonRequest);
     }
